The options dialog for an app in the list only offers four actions: copy the package name, extract the APK, share the APK and open the system details page. Users who find an app in the list cannot start it or uninstall it from here. They have to leave the tool and search for the app again. The dialog should also offer opening the app and uninstalling it, through the system's normal flows. When an app cannot be opened, the user should see a clear message rather than nothing happening or a crash. The existing four actions must keep their labels, order and behaviour.

The click listener builds an AlertDialog from a fixed array of four labels and hands the list one DialogInterface.OnClickListener. That listener decides what to do by comparing items[which] with literal strings, one if per label. Every action except extraction reads the app from owner.apps.get(position) at the moment it runs. Each of those actions works with one field of that app: getAppPackageName for copying and the details page, getApkPath for sharing. Extraction goes through owner.activity.new ExtractApkTask().execute(), which probably relies on selectedPosition being set earlier in onClick.

The missing pieces are launching the app and uninstalling it. Both are standard system intents keyed on the package name, which each row already carries. The details action already builds a package: URI with Uri.fromParts("package", ..., null). Uninstalling needs exactly that URI under Intent.ACTION_DELETE, so the new action fits the existing shape of the code. Launching needs the package manager's launch intent for the package.

Before adding entries I want to change how choices are dispatched. Matching on label text means every label is written twice, once in the array and once in an equals call. The comment above onClick already warns that renaming an entry requires changing the matching check. With six entries that duplication gets worse, and a typo in either copy makes the action silently do nothing. For example, renaming "分享Apk" to "分享安装包" in the array alone means tapping the third entry matches no if, and the dialog just closes. I will give the class named index constants, from ACTION_COPY_PACKAGE = 0 to ACTION_UNINSTALL_APP = 5, and compare which against them. The labels then appear only once, in the array. I will rewrite the comment on onClick to say that the array order must follow the constants, since that becomes the real invariant.

I am keeping the separate if blocks rather than turning them into a switch. A switch would force me to re-indent every action body without changing any of them. The four existing bodies stay exactly as they are, apart from their condition lines. Because which takes only one value, separate ifs behave the same as a switch would.

The new labels go at the end of the array: "复制包名", "提取安装包", "分享Apk", "软件详情", "打开软件", "卸载软件". Appending keeps the first four entries at indexes 0 to 3, where users find them today. Putting "打开软件" next to the details entry might read better, but it would move a familiar entry. Under the new code, tapping index 3 still opens the details page, built from the same package: URI.

For launching, I ask owner.activity.getPackageManager() for getLaunchIntentForPackage(packageName). Many apps have no launcher activity, such as services, plugins and system components, and for those the call returns null. Calling startActivity(null) would crash, so the null case has to be handled. Apps made only for TV declare a leanback launcher entry instead of the usual one. From API 21 the package manager offers getLeanbackLaunchIntentForPackage. I fall back to it behind the same Build.VERSION check style the share action already uses for FileProvider. If both return null, the user gets a message titled "打开失败" with the text "该软件没有可启动的界面". If the intent exists but the activity cannot be started, I catch ActivityNotFoundException and show a similar message. That can happen if the package was removed after the list was loaded.

There is one platform caveat for launching. From API 30, package visibility rules make getLaunchIntentForPackage return null for packages the caller cannot see. This tool enumerates installed apps, so it probably already declares broad visibility in its manifest. If it does not, the new action fails politely with the message above rather than crashing, which is acceptable.

For uninstalling, I build new Intent(Intent.ACTION_DELETE, uri) from the same package: URI form and start it. The system shows its own confirmation, so no extra dialog of mine is needed before it. I also wrap this startActivity in a catch for ActivityNotFoundException and show "卸载失败". Some trimmed system images have no handler for the delete action, and a tap should never crash the list. For apps targeting API 28 or higher, the manifest also has to declare the permission for requesting package deletion, or the system ignores the request. That still has to be checked in the manifest, since nothing here controls it. Uninstalling a system app is simply refused by the system's own dialog, which needs nothing from this code.

The copy action already shows feedback through four calls on a j.y.a.g_2 instance: d, c, b and e on the object returned by a(owner.activity). The new failure messages need the same sequence with different arguments. I will lift that sequence into a private showMessage(title, content, color) helper that makes the calls in the same order with the same receiver. The copy action then calls showMessage("复制成功", "已将软件包名" + "复制到剪切板", 0xff4caf50). These are the same text and colour as today, so its visible result is unchanged. The failures use 0xfff44336 so they do not look like the green success message.

Two imports are needed: android.content.ActivityNotFoundException for the catches, and android.content.pm.PackageManager so the launch code can keep the manager in a local instead of fetching it twice. Intent and Uri are already imported. The class header comment currently says the dialog offers four actions and lists them. It has to be updated to say six and name the two new ones. Otherwise it becomes false.

Some things stay as they are. The public fields owner and position keep their names and types. selectedPosition is still written first thing in onClick. The window width calculation after show() is unchanged, so a 1082 px wide screen still gets 864 px. The cancel button is also unchanged. The new actions follow the existing rule that the app is looked up again by position when the action runs, so the class comment about that lookup still holds for them.

An uninstalled app may stay in owner.apps until the activity reloads its list. Tapping that row again would offer actions on a missing package. Launching would then show the failure message rather than crash, thanks to the null check and the catch. Whether the activity refreshes the list on resume is outside this listener and still has to be checked, and this task does not ask for it.

A test should pin down a few things. Indexes 0 to 3 still perform copy, extract, share and details in that order. For a package with no launcher entry, index 4 shows the failure message and starts no activity. For a normal package, index 4 starts the intent returned by getLaunchIntentForPackage. Index 5 starts an activity whose action is Intent.ACTION_DELETE and whose data is package:com.example.app for a row with that package name. Finally, a test should confirm that the copy action still puts the package name on the clipboard and shows "复制成功".

@@ -1,7 +1,8 @@
 /*
  * Opens an options dialog for one row of the app list adapter, titled with that app's name and
- * offering four actions: copy its package name to the clipboard, start the activity's
- * ExtractApkTask, send its APK file to another app, or open the system app-details settings page.
+ * offering six actions: copy its package name to the clipboard, start the activity's
+ * ExtractApkTask, send its APK file to another app, open the system app-details settings page,
+ * launch the app, or ask the system to uninstall it.
  * The row's position is written to the activity's selectedPosition before the dialog is built.
  * Each row gets its own listener holding the adapter and the position. Every action looks the app
  * up again in owner.apps by that position at the moment it is chosen.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,15 @@
 import java.util.Objects;
 
 public class AppOptionsClickListener implements View.OnClickListener {
+
+    // Indexes of the entries in the options list. They must follow the order of the items array
+    // built in onClick.
+    private static final int ACTION_COPY_PACKAGE = 0;
+    private static final int ACTION_EXTRACT_APK = 1;
+    private static final int ACTION_SHARE_APK = 2;
+    private static final int ACTION_APP_DETAILS = 3;
+    private static final int ACTION_LAUNCH_APP = 4;
+    private static final int ACTION_UNINSTALL_APP = 5;
 
     public final AppActivity.AppListAdapter owner;
     /**
@@ -54,17 +66,17 @@
         // 设置对话框标题
         builder.setTitle(owner.apps.get(position).getAppName());
 
-        // 定义选项数组
-        final String[] items = {"复制包名", "提取安装包", "分享Apk", "软件详情"};
+        // 定义选项数组，顺序与 ACTION_ 常量一致
+        final String[] items = {"复制包名", "提取安装包", "分享Apk", "软件详情", "打开软件", "卸载软件"};
 
         // 设置选项列表
         builder.setItems(items, new DialogInterface.OnClickListener() {
-            // Each choice is matched by comparing items[which] with a label string. Renaming an
-            // entry in the items array therefore also needs the matching equals check changed.
+            // Each choice is matched by its index in the items array, so a label can be renamed
+            // freely, but the order of the items must follow the ACTION_ constants.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 处理复制包名选项
-                if (items[which].equals("复制包名")) {
+                if (which == ACTION_COPY_PACKAGE) {
                     // 获取应用上下文
                     Activity activity = owner.activity;
                     activity.getApplicationContext();
@@ -74,20 +86,16 @@
                     ClipData clip = ClipData.newPlainText("clipboard", owner.apps.get(position).getAppPackageName());
                     // 将内容设置到剪贴板
                     clipboard.setPrimaryClip(clip);
-                    j.y.a.g_2 message = j.y.a.g_2.a(owner.activity);
-                    message.d("复制成功");
-                    message.c("已将软件包名" + "复制到剪切板");
-                    message.b(0xff4caf50);
-                    message.e();
+                    showMessage("复制成功", "已将软件包名" + "复制到剪切板", 0xff4caf50);
                 }
                 // 处理提取安装包选项
-                if (items[which].equals("提取安装包")) {
+                if (which == ACTION_EXTRACT_APK) {
                     // ExtractApkTask is an inner class of the activity, hence the
                     // owner.activity.new qualifier. No arguments are passed to execute().
                     owner.activity.new ExtractApkTask().execute();
                 }
                 // 处理分享Apk选项
-                if (items[which].equals("分享Apk")) {
+                if (which == ACTION_SHARE_APK) {
                     Activity activity = owner.activity;
                     File temp_file = new File(owner.apps.get(position).getApkPath());
                     Objects.requireNonNull(activity);
@@ -107,7 +115,7 @@
                     activity.startActivity(shareIntent);
                 }
                 // 处理软件详情选项
-                if (items[which].equals("软件详情")) {
+                if (which == ACTION_APP_DETAILS) {
                     Intent localIntent = new Intent();
                     localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The settings screen takes a package: URI built from the package name, for
@@ -115,6 +123,38 @@
                     Uri uri = Uri.fromParts("package", owner.apps.get(position).getAppPackageName(), null);
                     localIntent.setData(uri);
                     owner.activity.startActivity(localIntent);
+                }
+                // 处理打开软件选项
+                if (which == ACTION_LAUNCH_APP) {
+                    String packageName = owner.apps.get(position).getAppPackageName();
+                    PackageManager packageManager = owner.activity.getPackageManager();
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    // Apps built only for TV declare a leanback launcher entry instead of the
+                    // normal one, so fall back to it before giving up.
+                    if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                    }
+                    if (launchIntent == null) {
+                        showMessage("打开失败", "该软件没有可启动的界面", 0xfff44336);
+                    } else {
+                        try {
+                            owner.activity.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("打开失败", "找不到该软件的启动界面", 0xfff44336);
+                        }
+                    }
+                }
+                // 处理卸载软件选项
+                if (which == ACTION_UNINSTALL_APP) {
+                    // The system shows its own confirmation before anything is removed. The URI
+                    // has the same package: form as the one used for the details page.
+                    Uri uri = Uri.fromParts("package", owner.apps.get(position).getAppPackageName(), null);
+                    Intent deleteIntent = new Intent(Intent.ACTION_DELETE, uri);
+                    try {
+                        owner.activity.startActivity(deleteIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("卸载失败", "系统不支持卸载该软件", 0xfff44336);
+                    }
                 }
             }
         });
@@ -144,4 +184,16 @@
         // 将属性设置到对话框窗口
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows a message over the activity, making the same calls in the same order as the copy
+     * action always has, with the given title, text and colour.
+     */
+    private void showMessage(String title, String content, int color) {
+        j.y.a.g_2 message = j.y.a.g_2.a(owner.activity);
+        message.d(title);
+        message.c(content);
+        message.b(color);
+        message.e();
+    }
 }
